The command class can turn a frame into hex text for logs and debug output, but nothing goes the other way. A frame copied from a log, or typed by hand while testing the speaker, cannot be turned back into bytes. There is also no single place that says whether a byte array is shaped like a frame at all, with the right length, head and foot. I want hex text to be read back into the exact bytes it came from, with anything malformed rejected clearly, and a plain shape check for byte arrays. The reader must accept the class's own text output unchanged.

Today every frame in this class comes from getCmdByte. The template is seven bytes: CMD_HEAD (0xAA), a code, a value, three 0xFF filler bytes and CMD_FOOT (0x55). The builders only overwrite slots 1 to 5. The one text facility is byteArrayToString. It masks each byte with 0xFF, prints it with Integer.toHexString and appends two spaces. Because of that, leading zeros vanish and a trailing separator is always left at the end. For example, getData(CMD_QUERY_ALL) renders as "aa  10  1  ff  ff  ff  55  ". The text is fine for reading, but no code can take it, or anything like it, back to bytes.

That is a real gap for the job this class does. Someone debugging the speaker sees frames in log output and wants to resend one, or wants to type "AA 10 04 FF FF FF 55" to try a query by hand. The only way now is to find the right builder and guess its arguments. Frames that arrive from the device have the same layout, so the rest of the program would also benefit from one shared check that an array has the frame shape. Without it, each caller probably compares the head and foot bytes itself.

I plan two public additions. The first is a shape check, isFrame. It returns true only for a non-null array of exactly seven bytes with CMD_HEAD in byte 0 and CMD_FOOT in the last byte. The second is parseFrame, which takes text and returns the seven-byte frame or throws IllegalArgumentException with a message that says what was wrong. The seven is currently a number implied by the literal in getCmdByte. I would rather name it with a public int constant, CMD_LENGTH, next to CMD_FOOT, so the check and the parser share one definition. getCmdByte itself stays as it is. Its literal already has seven entries, and its comment already describes that layout.

The check deliberately ignores bytes 1 to 5. The header comment of the class already warns that several constants share a value and a byte only has meaning by its position: 0x01 is CMD_DEVICE in byte 1 and CMD_QUERY_ALL as a tag in byte 2. Checking codes against the constant table would have to know which pairs are legal. It would reject frames the device sends that this class never builds, such as the receiver codes or 0x99 for CMD_RECEIVER_ALL. Head, foot and length are the only parts that hold for every frame, so the check stops there.

For the text format I am guided by what byteArrayToString produces. Tokens are separated by whitespace, there may be whitespace at both ends, each token has one or two hex digits, and the case may differ. I trim the text, split on runs of whitespace and require exactly CMD_LENGTH tokens. The trim matters because the trailing "  " left by byteArrayToString would otherwise not be the problem, but leading space would produce an empty first token. One- or two-digit tokens cover both "1" from toHexString and "01" as a person would type it.

I considered Integer.parseInt(token, 16) for each token, since it is the obvious tool. It accepts a sign, though. "-1" parses to -1, which casts to 0xFF, and "+a" parses to 10. Both would slip through as if they were valid bytes. Character.digit has a different problem: it accepts Unicode digits and full-width letters beyond plain ASCII hex. So I read each character against a private string of the sixteen lowercase hex digits, after lowercasing the character, and reject any character that is not found. With at most two digits the value is at most 255, so the final cast to byte is exact. For example, "c8" becomes the Java byte -56, which matches what setVolume(200) writes into slot 2.

I considered returning null for malformed text instead of throwing. The class has no error handling to copy, and a null would drop the reason. The text comes from a person or a log, and "expected 7 bytes but found 6" or "bad hex byte: 100" is what the person needs to see. IllegalArgumentException is the standard type for this and needs no import. A null text and a blank text each get their own message rather than a confusing count. A blank string split this way gives one empty token, so without its own message it would be reported as "found 1".

After the bytes are parsed, parseFrame runs isFrame on them. Text with the right number of tokens but a wrong head or foot, for example "00 10 04 ff ff ff 55", is then rejected instead of handed back as a frame. The parser therefore never returns an array that the shape check would refuse. Callers can trust either method to give the same answer.

Here are two inputs under the current lines and under the planned ones. byteArrayToString(getData(CMD_QUERY_ALL)) gives "aa  10  1  ff  ff  ff  55  " today, and that text cannot go any further. With parseFrame, trimming and splitting gives the tokens aa, 10, 1, ff, ff, ff, 55, and the result is AA 10 01 FF FF FF 55, byte for byte what getData returned. The hand-typed "AA 10 04 FF FF FF" has six tokens and is rejected with "expected 7 bytes but found 6: AA 10 04 FF FF FF". The same query with a seventh token "55" parses to the frame that getData(CMD_QUERY_CHANNEL) builds.

Nothing that exists changes behaviour. No builder is touched, byteArrayToString keeps its exact output including the trailing separator, and no constant changes value. So every current call, from setLedMode with the CMD_LED_MODE constants to the switch cases on CMD_LIGHT or CMD_EQ, compiles and gets the same bytes as before. CMD_LENGTH is an int, not a byte, and the private digit string has no wire meaning, so neither can clash with the byte constants in a switch.

Three comments need updating. The header comment says the class builds frames and renders them as hex text, which would become incomplete, so it gains a sentence about reading the text back and checking the shape. The short Javadoc on byteArrayToString should say that parseFrame reads its output back. New Javadoc on the constant, the check and the parser states the format and the exception.

A test should pin down a round trip through byteArrayToString for a frame with a negative byte, such as CMD_HEAD, and one with a single-digit byte, such as getData(CMD_QUERY_ALL). It should also cover setTemperature with arbitrary r, g and b, since that builder fills all five middle bytes. Mixed case and extra internal whitespace should parse. A token of three digits, a signed token, a non-hex letter, six or eight tokens, a wrong head, a wrong foot, null and blank text must each throw. isFrame needs cases for null, an empty array, a seven-byte array with the wrong foot, and any builder's output, which must always return true.

The parser does not accept contiguous text such as "AA1004FFFFFF55" or prefixed tokens like "0xAA". Both are reasonable to want later. The first would need its own splitting rule, and byteArrayToString never produces either, so leaving them out keeps the format equal to what the class itself writes.

@@ -5,6 +5,9 @@
  * fill bytes 3 to 5. Several constants share a numeric value, so a byte means something only by
  * its position. For example, 0x01 is CMD_DEVICE in byte 1 but CMD_QUERY_ALL as a byte-2 tag after
  * CMD_QUERY.
+ * The reverse direction is also here: parseFrame reads hex text, such as the output of
+ * byteArrayToString, back into a frame, and isFrame checks that an array has the frame shape
+ * (length, head and foot) without judging the code or value bytes.
  */
 package com.quavidex.acousticresearch.spp;
 
@@ -145,6 +148,16 @@
 
     public static final byte CMD_FOOT = (byte) 0x55;
 
+    /**
+     * Number of bytes in every frame: CMD_HEAD, code, value, three data bytes, CMD_FOOT.
+     */
+    public static final int CMD_LENGTH = 7;
+
+    /**
+     * Digits accepted by parseFrame, matched after lowercasing each character.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     // 接收命令
 
     /**
@@ -195,6 +208,18 @@
     }
 
     /**
+     * Tells whether the array has the shape of a frame: CMD_LENGTH bytes, CMD_HEAD in byte 0 and
+     * CMD_FOOT in the last byte. Bytes 1 to 5 are not checked, because the same number means
+     * different things in different positions and the device sends codes this class never builds.
+     */
+    public static boolean isFrame(byte[] frame) {
+        return frame != null
+                && frame.length == CMD_LENGTH
+                && frame[0] == CMD_HEAD
+                && frame[CMD_LENGTH - 1] == CMD_FOOT;
+    }
+
+    /**
      * Example: getData(CMD_QUERY_CHANNEL) gives AA 10 04 FF FF FF 55.
      */
     public static byte[] getData(byte tag) {
@@ -333,6 +358,7 @@
 
     /**
      * 获取命令的16进制显示
+     * parseFrame reads this text back into the same bytes.
      */
     public static String byteArrayToString(byte[] by) {
         StringBuilder sb = new StringBuilder();
@@ -348,4 +374,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads hex text back into a frame. Accepts the output of byteArrayToString as well as typed
+     * text such as "AA 10 04 FF FF FF 55": CMD_LENGTH bytes separated by whitespace, one or two hex
+     * digits each, in either case, with optional whitespace at both ends. The result must pass
+     * isFrame. Throws IllegalArgumentException, with the reason, if the text is not such a frame.
+     */
+    public static byte[] parseFrame(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("frame text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("frame text is empty");
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length != CMD_LENGTH) {
+            throw new IllegalArgumentException("expected " + CMD_LENGTH + " bytes but found "
+                    + tokens.length + ": " + text);
+        }
+        byte[] frame = new byte[CMD_LENGTH];
+        for (int i = 0; i < CMD_LENGTH; i++) {
+            frame[i] = parseHexByte(tokens[i]);
+        }
+        if (!isFrame(frame)) {
+            throw new IllegalArgumentException("frame must start with aa and end with 55: " + text);
+        }
+        return frame;
+    }
+
+    /**
+     * Reads one or two hex digits. Signs, prefixes and non-ASCII digits are rejected, so "-1" is
+     * not taken as 0xFF.
+     */
+    private static byte parseHexByte(String token) {
+        if (token.length() < 1 || token.length() > 2) {
+            throw new IllegalArgumentException("bad hex byte: " + token);
+        }
+        int value = 0;
+        for (int i = 0; i < token.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(token.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("bad hex byte: " + token);
+            }
+            value = value * 16 + digit;
+        }
+        return (byte) value;
+    }
 }
